The login screen can leave the user stuck with no feedback. A reply that cannot be parsed keeps the spinner running forever. An unknown status, a user that fails to load, or the silent logout of an account whose email is still unconfirmed all drop back to an idle button with no message. The button can also be tapped again while a request is running, which sends duplicate logins. The resend-confirmation link can be tapped repeatedly and never shows that it worked.

Every login attempt should stay visibly busy until it either navigates away or ends in a shown error. Repeated taps on the button and on the resend link should be ignored while their request runs.

Today a tap on the login button hides the button text and shows `buttonLoadingProgress`. Only two places undo that. The first sits inside the try block, right after `gson.fromJson` succeeds, and restores the button for any parsed reply before the status is looked at. The second is the null-response branch. So if parsing throws, the catch block only logs and the spinner keeps turning. The user has no way to try again, apart from the button itself, which is still clickable behind the spinner.

The parsed-reply restore has its own problem: it runs before the switch. A status other than 1 or 0 ends with a working button and nothing else, no error styling and no text. Status 1 restores the button at once, even though the attempt is not over: `fetchUser` still has to load the user. If that comes back null, only a debug line is logged. If the email has been unconfirmed for more than twelve hours since `FIRST_EMAIL_CONFIRM_CHECK`, the code fires a logout and returns. In both cases the user sees an idle form that looks as if nothing happened, after pressing a button that had already stopped spinning.

Concretely, take a reply whose data parses to status 2. Today the spinner flips back to the label, the error text view stays hidden, and the screen is unchanged. Take an account whose first unconfirmed check was stored at 08:00 and a login at 21:00. The server answers status 1, the button is restored, `fetchUser` finds `isEmailConfirmed` false, and 21:00 is after 20:00, so the logout goes out and the method returns. The user is left on the form with no hint that the email is the problem, and with the resend link hidden because the attempt hid it at the start.

I want one rule for the whole attempt: it is busy from the tap until it either navigates or shows an error. I will hold that state in a `loginInProgress` field and switch it through a single `setLoginInProgress` helper. The helper swaps label and spinner, and disables the button layout and both edit texts while the attempt runs. A tap that arrives while the flag is set returns at once, before any escaping or view changes, so a double tap no longer sends two login requests with racing callbacks. The flag is only read and written on the main thread: the click handler runs there, and every later change goes through `Needle.onMainThread()`.

For the failure endings I add a `showLoginFailure(boolean)` helper. It posts to the main thread, unlocks the form, and, if the fragment is still added, applies `setEditTextError` and shows `R.string.loading_error`. It unlocks before the `isAdded` check, the same way the old null-response branch restored the button before its check. That keeps the flag from staying set on a fragment whose view might come back. With its argument true, the helper also reveals `sendConfirmationEmailTextView`.

The null-response branch, the catch block, a new default case in the status switch, the null user in `fetchUser`, and the twelve-hour logout all end through this helper. The logout path passes true, because resending the confirmation mail is the one thing that lets that user in next time.

I considered a finally block that always restores the button, since the try/catch already suggests it. It does not fit status 1. There the attempt has to stay busy while the user loads, and a finally would end it too early. The same goes for keeping the early restore and only adding error text: the status-1 path would still show an idle button during `fetchUser`. So the restore before the switch goes away. Status 0 unlocks inside its own main-thread block, status 1 hands the busy state on to `fetchUser`, and everything else fails explicitly.

The success paths need care too. The binding is inflated once in `onCreate` and returned again by every `onCreateView`. After navigating to city selection and coming back, the user would otherwise find the same locked spinner. Both navigation blocks therefore call `setLoginInProgress(false)` before their `isAdded` check and before navigating. In the branch that starts the next activity and finishes this one, the reset is not strictly needed, but I keep both branches alike so the rule holds without exceptions.

I do not add a new message resource. The change belongs to this screen's logic, and `loading_error` is what the code already shows for a missing answer and for a status-0 reply without issues. The timed-out unconfirmed case gets the resend link as its distinguishing cue. Server-provided messages for status 0 are still joined and shown exactly as before. The emailConfirmationRequired and tooManySessions handling is untouched. The free-trial request in `fetchUser` is left exactly where and how it is. The twelve-hour rule, the timestamps it reads and writes, and the logout call itself stay as they are. Only what the user sees after the logout changes.

The resend link has the same gap on a smaller scale. Each tap sends another `sendConfirmationEmail` call and the reply is only logged. I add a `confirmationEmailInProgress` flag. A tap sets it and disables the link, and further taps return early. When the reply arrives, a main-thread `finishConfirmationEmailRequest` clears the flag and re-enables the link. After a status-1 reply it also hides the link, so the mail is not sent twice by accident. Status 0, a null response, or a parse error keep the link visible for another try. A local `sent` in the callback records the status-1 case and is copied into an effectively final variable for the posted lambda. The email is still read from the field at tap time, as the javadoc says, and that javadoc is updated to describe the new locking and hiding.

One interaction deserves a thought. A login attempt hides the resend link at its start. If a resend request is still running, its completion only re-enables the link and, on success, hides it. It never makes the link visible, so it cannot bring the link back in the middle of a login. If the next login reports emailConfirmationRequired, the existing status-0 code shows the link again, now enabled.

Several comments become false and need rewording. One is the comment saying the button shows a spinner until a reply arrives and that both branches switch it back. Others are the comment on the early restore, the note that status 1 passes the reply on, the fetchUser javadoc claiming a null user leaves the screen as it is, and the comment saying the logout leaves the user on the form without more. Each is rewritten to match the new flow rather than deleted where the underlying behaviour survives.

Under the new code, the status-2 example shows error styling and the generic loading error, with the button usable again. The 21:00 example keeps the spinner through `fetchUser`, then shows the generic error, the error styling, and the enabled resend link. An unparseable reply, which today spins forever, ends the same way as a missing answer.

A fragment test should pin down each of these: a second tap during a running attempt sends no second request; a parse failure, an unknown status and a null user each end with the error view visible and the button enabled; the timed-out unconfirmed path shows the resend link; navigation to city selection leaves the form unlocked when the user returns; and the resend link ignores taps while its request runs and disappears after a status-1 reply.

@@ -63,6 +63,17 @@
      * the view existing before any click can arrive.
      */
     private DeviceInfo deviceInfo;
+    /**
+     * True from the moment a login request goes out until the attempt ends, either in navigation
+     * or in a shown error; taps on the login button are ignored while it is set. Only read and
+     * written on the main thread.
+     */
+    private boolean loginInProgress;
+    /**
+     * True while a resend-confirmation request is in flight, so the link cannot send the mail
+     * twice. Only read and written on the main thread.
+     */
+    private boolean confirmationEmailInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +137,12 @@
     }
 
     private void onLoginButtonClicked(View view) {
+        // A second tap while the first attempt is still running would send another login request
+        // and race its callbacks against the first one.
+        if (loginInProgress) {
+            return;
+        }
+
         // Escaped for embedding into the JSON login params
         final String email = binding.emailEditText.getText().toString().trim().replace("\\", "\\\\").replace("\"", "\\\"");
         // Backslashes are doubled before quotes are prefixed, so the backslash added for a quote
@@ -138,9 +155,9 @@
         binding.sendConfirmationEmailTextView.setVisibility(View.GONE);
         resetEditTextError();
 
-        // The button shows a spinner until a reply arrives; both reply branches switch it back.
-        binding.buttonText.setVisibility(View.GONE);
-        binding.buttonLoadingProgress.setVisibility(View.VISIBLE);
+        // The button shows a spinner and the form is locked until the attempt ends, either in
+        // navigation after the user is loaded or in a shown error.
+        setLoginInProgress(true);
 
         FcmsWebservice webService = new FcmsWebservice();
         webService.call(response -> {
@@ -153,24 +170,19 @@
                     // status, issues, messages and data fields drive the branches below.
                     final Response res = gson.fromJson(response.getData().toString(), Response.class);
 
-                    // Restores the button for any reply that parsed, before the status is
-                    // examined; a status other than 1 or 0 ends here with no further change.
-                    Needle.onMainThread().execute(() -> {
-                        binding.buttonText.setVisibility(View.VISIBLE);
-                        binding.buttonLoadingProgress.setVisibility(View.GONE);
-                    });
-
                     switch (res.status) {
                         case 1:
                             getLogger().debug("::login -> response status: 1");
-                            // On status 1 the whole parsed reply is passed on so its redirectUri
-                            // can be forwarded once the user is loaded.
+                            // On status 1 the spinner keeps running while the user is loaded;
+                            // the whole parsed reply is passed on so its redirectUri can be
+                            // forwarded afterwards.
                             fetchUser(res);
                             break;
                         case 0:
                             getLogger().debug("::login -> response status: 0");
 
                             Needle.onMainThread().execute(() -> {
+                                setLoginInProgress(false);
                                 // The user may have left the screen meanwhile: a detached
                                 // fragment has no activity, resources or navigation.
                                 if (!isAdded()) return;
@@ -211,19 +223,21 @@
                                 }
                             });
                             break;
+                        default:
+                            // Any other status ends the attempt like a missing answer.
+                            getLogger().error("::login -> unexpected response status: " + res.status);
+                            showLoginFailure(false);
+                            break;
                     }
                 } catch (Exception exception) {
                     getLogger().error("::login -> " + exception.toString());
+                    // A reply that cannot be parsed ends the attempt with the generic error
+                    // instead of leaving the spinner running.
+                    showLoginFailure(false);
                 }
             } else {
                 getLogger().error("::login -> response is null");
-                Needle.onMainThread().execute(() -> {
-                    binding.buttonText.setVisibility(View.VISIBLE);
-                    binding.buttonLoadingProgress.setVisibility(View.GONE);
-                    if (!isAdded()) return;
-                    setEditTextError();
-                    binding.errorTextView.setText(R.string.loading_error);
-                });
+                showLoginFailure(false);
             }
         }, "customer", "login", String.valueOf(0), getLoginParams(email, password, deviceInfo));
     }
@@ -298,9 +312,10 @@
     }
 
     /**
-     * Runs after a status-1 login: loads the current user, then chooses between an early logout
-     * for an unconfirmed email and navigation. When the user comes back null, only a debug line is
-     * logged and the screen stays as it is.
+     * Runs after a status-1 login while the spinner is still shown: loads the current user, then
+     * chooses between an early logout for an unconfirmed email and navigation. A null user or the
+     * early logout ends the attempt with the error shown and the form unlocked; navigation unlocks
+     * the form before leaving.
      */
     private void fetchUser(Response loginResponse) {
         SessionWebService.fetchUser(user -> {
@@ -329,10 +344,13 @@
 
                         if (DateTime.now().isAfter(lastConfirmDatetime.plusHours(12))) {
                             // The logout reply is ignored and the method returns without
-                            // navigating, so the user stays on the login form.
+                            // navigating, so the user stays on the login form. The attempt ends
+                            // with the error styling and the link that resends the confirmation
+                            // mail, the only way forward for this account.
                             FcmsWebservice webService = new FcmsWebservice();
                             webService.call(response -> {
                             }, "customer", "logout", String.valueOf(0), new HashMap<>());
+                            showLoginFailure(true);
                             return;
                         }
                     }
@@ -343,6 +361,9 @@
                 if (user.municipalityId <= 0) {
                     getLogger().debug("::login.fetchUser -> municipality <= 0, navigate to city_selection");
                     Needle.onMainThread().execute(() -> {
+                        // The form is unlocked before leaving, because the same binding comes
+                        // back when the user returns to this screen.
+                        setLoginInProgress(false);
                         if (!isAdded()) return;
                         Bundle bundle = new Bundle();
 
@@ -357,6 +378,7 @@
                 } else {
                     getLogger().debug("::login.fetchUser -> navigate to main_browser");
                     Needle.onMainThread().execute(() -> {
+                        setLoginInProgress(false);
                         if (!isAdded()) return;
                         Bundle bundle = new Bundle();
 
@@ -373,6 +395,7 @@
                 }
             } else {
                 getLogger().debug("::login.fetchUser -> user is null");
+                showLoginFailure(false);
             }
         });
     }
@@ -452,6 +475,51 @@
     }
 
     /**
+     * Switches the login button between its label and the spinner, and locks the button and both
+     * input fields while a login attempt runs. Must be called on the main thread.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        binding.buttonText.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        binding.buttonLoadingProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        binding.loginButtonLayout.setEnabled(!inProgress);
+        binding.emailEditText.setEnabled(!inProgress);
+        binding.passwordEditText.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends a login attempt that leads nowhere: unlocks the form and shows the generic loading
+     * error with error styling. With confirmationRequired the link that resends the confirmation
+     * mail is revealed as well. May be called from any thread.
+     */
+    private void showLoginFailure(boolean confirmationRequired) {
+        Needle.onMainThread().execute(() -> {
+            setLoginInProgress(false);
+            if (!isAdded()) return;
+            setEditTextError();
+            binding.errorTextView.setText(R.string.loading_error);
+
+            if (confirmationRequired) {
+                binding.sendConfirmationEmailTextView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Unlocks the resend link once its request has ended. After a sent mail the link is hidden so
+     * it is not sent again by accident; it comes back with the next attempt that reports the
+     * email as unconfirmed. Must be called on the main thread.
+     */
+    private void finishConfirmationEmailRequest(boolean sent) {
+        confirmationEmailInProgress = false;
+        binding.sendConfirmationEmailTextView.setEnabled(true);
+
+        if (sent) {
+            binding.sendConfirmationEmailTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Looks up the nav controller from the clicked view and opens the registration flow.
      */
     private void onNewAccountButtonClicked(View view) {
@@ -460,11 +528,22 @@
 
     /**
      * Sends whatever address is typed in the email field at click time, not the one from the last
-     * login attempt; the reply is only logged and the screen does not change.
+     * login attempt. The link is locked while the request runs; a status-1 reply hides it, any
+     * other outcome is only logged and unlocks the link again for another try.
      */
     private void onSendConfirmationEmailClicked() {
+        // Taps while a request is still running are ignored, so one tap sends at most one mail.
+        if (confirmationEmailInProgress) {
+            return;
+        }
+
+        confirmationEmailInProgress = true;
+        binding.sendConfirmationEmailTextView.setEnabled(false);
+
         FcmsWebservice webService = new FcmsWebservice();
         webService.call(response -> {
+            boolean sent = false;
+
             if (response != null) {
                 try {
                     final Gson gson = new Gson();
@@ -473,6 +552,7 @@
                     switch (res.status) {
                         case 1:
                             getLogger().debug("::sendConfirmationEmail -> response status: 1");
+                            sent = true;
                             break;
                         case 0:
                             getLogger().debug("::sendConfirmationEmail -> response status: 0");
@@ -484,6 +564,9 @@
             } else {
                 getLogger().error("::sendConfirmationEmail -> response is null");
             }
+
+            final boolean confirmationEmailSent = sent;
+            Needle.onMainThread().execute(() -> finishConfirmationEmailRequest(confirmationEmailSent));
         }, "customer", "sendConfirmationEmail", String.valueOf(0), getEmailConfirmationParams(binding.emailEditText.getText().toString().trim()));
     }
 
